The two ranked "latest log per port, index, date and task" queries each spell out the same SQL by hand: the formatted time columns, the ROW_NUMBER ranking, the inner column list with its alert-level mapping, the port and index joins, the date range, the newest-only filter and the final sort. That is roughly forty lines duplicated almost word for word, and the copies have already started to drift in small ways. Any fix to ranking, formatting or ordering has to be made twice. I want one definition of these shared parts. The SQL each method returns, its placeholders and its rows must stay exactly as they are today.

Today `getDailyLatestMonitorLog` and `getMonitorLogByPortAndDate` each build the same kind of query in full. The outer select turns `C_UPDATE_TIME` and `C_CHECK_TIME` from stored `yyyymmdd hh24:mi:ss` text into `yyyy-mm-dd hh24:mi:ss`, or '' when empty. An inline view ranks `T_M_MONITOR_LOG` rows with ROW_NUMBER, partitioned by port, index, monitor date and task code and ordered by `C_UPDATE_TIME` descending. The view maps a missing index type to '其他' and derives `N_ALERT_LEVEL` as 3, 2 or 0. It joins `T_P_AB_PORT` and `T_M_INDEX` and filters on the two date placeholders. The query then closes with `) T where N_DAILY_MONITOR_SEQ = 1` and sorts by index name, alert level, port and date.

All of that text appears twice, once indented with a mix of tabs and spaces and once with spaces. The copies already differ in ways nobody chose. The partition list reads `D_MONITOR,T_M_MONITOR_LOG.C_TASK_CODE` in one and `D_MONITOR, T_M_MONITOR_LOG.C_TASK_CODE` in the other. The explanatory comments on the shared text exist only in the daily copy. The differences that matter are elsewhere:
- The daily query left joins the port table, while the main-page query inner joins it.
- The daily query adds index, type, state and check-state filters.
- The main-page query returns the task code and the extension columns.
- The daily port filter also accepts 'N/A', and the main-page one does not.

I want the shared parts written once, with these differences left visible at the call sites.

I considered one big builder that takes flags for every difference: join type, extra columns, extra filters and 'N/A' handling. That would hide the shape of each query behind booleans and mix the placeholder order of the two queries into a single method. Placeholder order is what `MonitorSummaryDao` relies on when it binds values, so it should stay readable where each query is assembled. I prefer small pieces that each append a fixed run of text, called in order from the two methods.

The pieces follow the natural seams of the SQL:
- `formatTimeColumn(column)` produces the case/to_char expression for one column. It is used twice inside the outer column helper and yields exactly the text written today.
- `appendLatestLogColumns` appends `select ` and the outer list up to the converted `C_CHECK_TIME` plus its trailing comma. Each caller then appends `C_COMMENT ` alone or `C_COMMENT, ` with its extra columns.
- `appendRankedLogColumns` opens the view with the ROW_NUMBER expression and appends the inner columns up to `T_M_MONITOR_LOG.C_CHECK_TIME, `. Again the caller finishes the list.
- `appendLogSourceAndDateRange(stringBuffer, portRequired)` appends the from clause and both joins, then `where` plus the date range and the two trailing spaces the lines have today. The port join is `join  T_P_AB_PORT ` when `portRequired` is true and `left join  T_P_AB_PORT ` otherwise, keeping the double space of the present text.

Three constants hold the remaining fixed fragments:
- `MONITOR_DATE_RANGE` holds the bare date condition. It is prefixed with `where ` in the helper and with ` where ` in `getMonitorSummaryLogForPort`, which writes the same condition inline today.
- `LATEST_ROW_ONLY` closes the view.
- `LATEST_LOG_ORDER` is the final sort.

The boolean parameter is the one place where a difference moves into a helper. It is a single join keyword, and the call sites keep their comments: the daily one says both joins are left joins, and the main-page one says its join is inner. Someone reading either method still sees which applies. Filters that differ stay in the methods as they are today: the port collection filter with or without 'N/A', the index, type, state and check-state filters, and the extra task and extension columns. I am deliberately not aligning the 'N/A' handling. Adding it to the main-page query would change which rows the main page and `getMonitorLinkLog` return, and that is not what this cleanup is for.

The comments move with the code they describe. The note about numbering restarting per group and about the descending text sort being chronological goes into `appendRankedLogColumns`. So do the '其他' note and the Fail/Warning note. The Fail/Warning note still holds because both callers end with `LATEST_LOG_ORDER`, where `N_ALERT_LEVEL desc` follows `C_INDEX_NAME asc`. The note about `N_ALERT_LEVEL` being sortable though not selected goes on `LATEST_LOG_ORDER`. The inclusive-ends-but-midnight note goes on `MONITOR_DATE_RANGE`, where it applies to all three queries that use it. The comment on the daily state filters, that they apply after ranking and can drop a whole group, stays in place, since those filters still follow `LATEST_ROW_ONLY`.

Here is the daily query with start '2024/01/01' and end '2024/01/31'. Today it binds those two dates first, then the port, index and type collections inside the view, then the state and check-state collections after the view. With the helpers, `appendLogSourceAndDateRange` still emits the two date placeholders before the port filter line, and that line stays in the method. The three collection filters follow, then `LATEST_ROW_ONLY`, then the two outer filters. That is the same seven placeholders in the same order.

A stored `C_UPDATE_TIME` of '20240105 09:30:00' still comes back as '2024-01-05 09:30:00', because `formatTimeColumn("C_UPDATE_TIME")` builds exactly the string written inline today. The daily SQL text comes out character for character identical.

For `getMonitorLogByPortAndDate`, the text changes only in the space inside the partition list noted earlier, since the shared ranking text is the daily variant. Whitespace between list items means nothing to Oracle, so the ranking, the rows and the three placeholders (start date, end date, port collection) are unchanged. The only side effect is that the statement text differs once from what the database has cached, which costs one extra parse.

`getMonitorSummaryLogForPort` gets only the date condition from the constant. The fragment ` where ` followed by `MONITOR_DATE_RANGE` is the same text as the inline string there now. Its own ranking is left alone on purpose. It partitions on unqualified columns, uses `decode` with a default alert level of 1 rather than 0, and applies its '其他' labelling with nvl outside the ranked view. Folding it into the shared helpers would change its results and the pending-last ordering its comments describe.

Callers are unaffected. `MonitorSummaryDao` calls the public static methods `getMonitorItemLog`, `getMonitorSummaryLogForPort`, `getMonitorLogByDate` and `getMonitorLinkLog` by name, and none of them changes signature. `getMonitorLinkLog` embeds `getMonitorLogByPortAndDate`, so its output changes only by that one space, and `getMonitorItemLog` embeds `getMonitorSummaryLogForPort`, whose text is identical. `getNotMonitoriTEMLog` wraps the daily query, whose text is identical. All new members are private, so nothing outside the class can start depending on them.

A test should pin this down by string comparison:
- `getDailyLatestMonitorLog()` equals today's literal text exactly.
- `getMonitorSummaryLogForPort` with any `searchMode` equals today's text exactly.
- `getMonitorLogByPortAndDate()` equals today's text after collapsing whitespace.
- Counting '?' gives seven, three and nine for the daily, main-page and summary queries, and four for `getMonitorLinkLog`.
- The main-page text contains `join  T_P_AB_PORT` and not `left join  T_P_AB_PORT`, while the daily text contains the left join.

Those checks would catch a swapped boolean or a lost trailing space between fragments.

@@ -60,13 +60,28 @@
 		return null;
 	}
 	
-	// 每天的最新记录
-	public static String getDailyLatestMonitorLog() {
-		// Binds seven parameters in order: the start and end dates as yyyy/MM/DD text, then
-		// collections of port codes, index codes, index types, monitor states and check states.
-		// Each row returned is the newest log entry for one port, index, monitor date and task
-		// code.
-		StringBuffer stringBuffer = new StringBuffer();
+	// Date range shared by the monitor log queries; binds the start and end dates as yyyy/MM/DD
+	// text. Both ends are inclusive, but to_date yields midnight, so a D_MONITOR carrying a later
+	// time on the end day falls outside the range.
+	private static final String MONITOR_DATE_RANGE = "D_MONITOR >= to_date(?, 'yyyy/MM/DD') and D_MONITOR <= to_date(?, 'yyyy/MM/DD')";
+
+	// Closes the ranked inline view T and keeps only the newest row of each group.
+	private static final String LATEST_ROW_ONLY = ") T where N_DAILY_MONITOR_SEQ = 1 ";
+
+	// Sort shared by the ranked queries. N_ALERT_LEVEL is not selected in the outer query, but it
+	// can still be sorted on because it is a column of view T.
+	private static final String LATEST_LOG_ORDER = "order by C_INDEX_NAME asc,N_ALERT_LEVEL desc,C_PORT_CODE asc,D_MONITOR desc ";
+
+	// Stored text in yyyymmdd hh24:mi:ss form is parsed and re-emitted as yyyy-mm-dd hh24:mi:ss,
+	// and an empty or null value yields ''.
+	private static String formatTimeColumn(String column) {
+		return "(case when length(" + column + ") > 0 then to_char(to_date(" + column
+				+ ", 'yyyymmdd hh24:mi:ss'),'yyyy-mm-dd hh24:mi:ss') else '' end) as " + column;
+	}
+
+	// Outer select list of the ranked queries up to C_CHECK_TIME, with a trailing comma. Callers
+	// append C_COMMENT and any extra columns.
+	private static void appendLatestLogColumns(StringBuffer stringBuffer) {
 		stringBuffer.append("select ");
 		stringBuffer.append("C_IDEN, ");
 		stringBuffer.append("C_PORT_CODE, ");
@@ -78,50 +93,68 @@
 		stringBuffer.append("D_MONITOR, ");
 		stringBuffer.append("C_BIZ_PERIOD, ");
 		stringBuffer.append("N_CHECK_STATE, ");
-		// Stored text in yyyymmdd hh24:mi:ss form is parsed and re-emitted as yyyy-mm-dd
-		// hh24:mi:ss, and an empty or null value yields ''. C_CHECK_TIME gets the same conversion
-		// below.
-		stringBuffer.append("(case when length(C_UPDATE_TIME) > 0 then to_char(to_date(C_UPDATE_TIME, 'yyyymmdd hh24:mi:ss'),'yyyy-mm-dd hh24:mi:ss') else '' end) as C_UPDATE_TIME, ");
+		stringBuffer.append(formatTimeColumn("C_UPDATE_TIME")).append(", ");
 		stringBuffer.append("C_EXE_RESULT, ");
 		stringBuffer.append("C_CHECK_BY, ");
-		stringBuffer.append("(case when length(C_CHECK_TIME) > 0 then to_char(to_date(C_CHECK_TIME, 'yyyymmdd hh24:mi:ss'),'yyyy-mm-dd hh24:mi:ss') else '' end) as C_CHECK_TIME, ");
+		stringBuffer.append(formatTimeColumn("C_CHECK_TIME")).append(", ");
+	}
+
+	// Opens the ranked inline view and appends its columns up to T_M_MONITOR_LOG.C_CHECK_TIME,
+	// with a trailing comma. Callers append C_COMMENT and any extra columns.
+	private static void appendRankedLogColumns(StringBuffer stringBuffer) {
+		// Numbering restarts for each port, index, date and task code, and the latest
+		// C_UPDATE_TIME gets 1. The descending sort compares the stored text, which is
+		// chronological because that text begins with the year.
+		stringBuffer.append("from (select ROW_NUMBER() over(partition by T_M_MONITOR_LOG.C_PORT_CODE, T_M_MONITOR_LOG.C_INDEX_CODE,"
+				+ "T_M_MONITOR_LOG.D_MONITOR,T_M_MONITOR_LOG.C_TASK_CODE order by T_M_MONITOR_LOG.C_UPDATE_TIME desc) as N_DAILY_MONITOR_SEQ, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_IDEN, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_PORT_CODE, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_INDEX_CODE, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_INDEX_NAME, ");
+		// Indexes with no T_M_INDEX row or a null type are labelled '其他'.
+		stringBuffer.append("(case when T_M_INDEX.C_INDEX_TYPE is null then '其他' else T_M_INDEX.C_INDEX_TYPE end) as C_INDEX_TYPE, ");
+		stringBuffer.append("T_P_AB_PORT.C_PORT_NAME, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_MONITOR_STATE, ");
+		// Fail maps to 3, Warning to 2 and anything else, including null, to 0. With
+		// LATEST_LOG_ORDER, a Fail row therefore lists before a Warning row of the same index name.
+		stringBuffer.append("(case when T_M_MONITOR_LOG.C_MONITOR_STATE = 'Fail' then 3 ");
+		stringBuffer.append("when T_M_MONITOR_LOG.C_MONITOR_STATE = 'Warning' then 2 ");
+		stringBuffer.append("else 0 end) as N_ALERT_LEVEL, ");
+		stringBuffer.append("T_M_MONITOR_LOG.D_MONITOR, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_BIZ_PERIOD, ");
+		stringBuffer.append("T_M_MONITOR_LOG.N_CHECK_STATE, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_UPDATE_TIME, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_EXE_RESULT, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_CHECK_BY, ");
+		stringBuffer.append("T_M_MONITOR_LOG.C_CHECK_TIME, ");
+	}
+
+	// Joins the port and index tables to the log and opens the where clause with the two date
+	// placeholders. The index join is always a left join; the port join is an inner join when
+	// portRequired is true, so only log rows whose port code exists in T_P_AB_PORT remain.
+	private static void appendLogSourceAndDateRange(StringBuffer stringBuffer, boolean portRequired) {
+		stringBuffer.append("from T_M_MONITOR_LOG ");
+		stringBuffer.append(portRequired ? "join  T_P_AB_PORT " : "left join  T_P_AB_PORT ");
+		stringBuffer.append("on T_M_MONITOR_LOG.C_PORT_CODE = T_P_AB_PORT.C_PORT_CODE ");
+		stringBuffer.append("left join T_M_INDEX ");
+		stringBuffer.append("on T_M_INDEX.C_INDEX_CODE = T_M_MONITOR_LOG.C_INDEX_CODE ");
+		stringBuffer.append("where ").append(MONITOR_DATE_RANGE).append("  ");
+	}
+
+	// 每天的最新记录
+	public static String getDailyLatestMonitorLog() {
+		// Binds seven parameters in order: the start and end dates as yyyy/MM/DD text, then
+		// collections of port codes, index codes, index types, monitor states and check states.
+		// Each row returned is the newest log entry for one port, index, monitor date and task
+		// code.
+		StringBuffer stringBuffer = new StringBuffer();
+		appendLatestLogColumns(stringBuffer);
 		stringBuffer.append("C_COMMENT "); 
-        // Numbering restarts for each port, index, date and task code, and the latest
-        // C_UPDATE_TIME gets 1. The descending sort compares the stored text, which is
-        // chronological because that text begins with the year.
-        stringBuffer.append("from (select ROW_NUMBER() over(partition by T_M_MONITOR_LOG.C_PORT_CODE, T_M_MONITOR_LOG.C_INDEX_CODE," +
-        		"T_M_MONITOR_LOG.D_MONITOR,T_M_MONITOR_LOG.C_TASK_CODE order by T_M_MONITOR_LOG.C_UPDATE_TIME desc) as N_DAILY_MONITOR_SEQ, ");  
-        stringBuffer.append("T_M_MONITOR_LOG.C_IDEN, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_PORT_CODE, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_INDEX_CODE, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_INDEX_NAME, ");
-        // Indexes with no T_M_INDEX row or a null type are labelled '其他'.
-        stringBuffer.append("(case when T_M_INDEX.C_INDEX_TYPE is null then '其他' else T_M_INDEX.C_INDEX_TYPE end) as C_INDEX_TYPE, ");
-        stringBuffer.append("T_P_AB_PORT.C_PORT_NAME, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_MONITOR_STATE, ");
-        // Fail maps to 3, Warning to 2 and anything else, including null, to 0. With the final
-        // descending sort, a Fail row therefore lists before a Warning row of the same index name.
-        stringBuffer.append("(case when T_M_MONITOR_LOG.C_MONITOR_STATE = 'Fail' then 3 ");
-        stringBuffer.append("when T_M_MONITOR_LOG.C_MONITOR_STATE = 'Warning' then 2 ");
-        stringBuffer.append("else 0 end) as N_ALERT_LEVEL, ");
-        stringBuffer.append("T_M_MONITOR_LOG.D_MONITOR, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_BIZ_PERIOD, ");
-        stringBuffer.append("T_M_MONITOR_LOG.N_CHECK_STATE, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_UPDATE_TIME, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_EXE_RESULT, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_CHECK_BY, ");
-        stringBuffer.append("T_M_MONITOR_LOG.C_CHECK_TIME, ");
+        appendRankedLogColumns(stringBuffer);
         stringBuffer.append("T_M_MONITOR_LOG.C_COMMENT ");
 		// Both joins are left joins, so log rows remain even when their port or index definition
 		// is missing.
-		stringBuffer.append("from T_M_MONITOR_LOG ");
-		stringBuffer.append("left join  T_P_AB_PORT ");
-		stringBuffer.append("on T_M_MONITOR_LOG.C_PORT_CODE = T_P_AB_PORT.C_PORT_CODE ");
-		stringBuffer.append("left join T_M_INDEX ");
-		stringBuffer.append("on T_M_INDEX.C_INDEX_CODE = T_M_MONITOR_LOG.C_INDEX_CODE ");
-		// Both ends are inclusive, but to_date yields midnight, so a D_MONITOR carrying a later
-		// time on the end day falls outside the range.
-		stringBuffer.append("where D_MONITOR >= to_date(?, 'yyyy/MM/DD') and D_MONITOR <= to_date(?, 'yyyy/MM/DD')  ");
+		appendLogSourceAndDateRange(stringBuffer, false);
 		// Rows whose port is null, '-' or 'N/A' pass whatever port collection is bound, so with an
 		// empty collection only those rows remain.
 		stringBuffer.append("and (T_M_MONITOR_LOG.C_PORT_CODE in (select * from table(?)) or T_M_MONITOR_LOG.C_PORT_CODE is null or T_M_MONITOR_LOG.C_PORT_CODE = '-' or T_M_MONITOR_LOG.C_PORT_CODE = 'N/A') ");
@@ -131,12 +164,10 @@
         stringBuffer.append("and (T_M_INDEX.C_INDEX_TYPE in (select * from table(?)) or T_M_INDEX.C_INDEX_TYPE is null) ");
 		// The state and check-state filters apply after ranking. If a group's newest row has an
 		// excluded state, the whole group disappears rather than falling back to an older row.
-		stringBuffer.append(") T where N_DAILY_MONITOR_SEQ = 1 ");
+		stringBuffer.append(LATEST_ROW_ONLY);
                 stringBuffer.append("and C_MONITOR_STATE in (select * from table(?)) ");
         stringBuffer.append("and N_CHECK_STATE in (select * from table(?)) ");
-        // N_ALERT_LEVEL is not selected in the outer query, but it can still be sorted on because
-        // it is a column of view T.
-        stringBuffer.append("order by C_INDEX_NAME asc,N_ALERT_LEVEL desc,C_PORT_CODE asc,D_MONITOR desc ");
+        stringBuffer.append(LATEST_LOG_ORDER);
 
 		return stringBuffer.toString();
 	}
@@ -206,55 +237,19 @@
             // getDailyLatestMonitorLog, but there are no index, type, state or check-state
             // filters, and the task code and extension columns are also returned.
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("select ");
-            stringBuffer.append("C_IDEN, ");
-            stringBuffer.append("C_PORT_CODE, ");
-            stringBuffer.append("C_INDEX_CODE, ");
-            stringBuffer.append("C_INDEX_NAME, ");
-            stringBuffer.append("C_INDEX_TYPE, ");
-            stringBuffer.append("C_PORT_NAME, ");
-            stringBuffer.append("C_MONITOR_STATE, ");
-            stringBuffer.append("D_MONITOR, ");
-            stringBuffer.append("C_BIZ_PERIOD, ");
-            stringBuffer.append("N_CHECK_STATE, ");
-            stringBuffer.append("(case when length(C_UPDATE_TIME) > 0 then to_char(to_date(C_UPDATE_TIME, 'yyyymmdd hh24:mi:ss'),'yyyy-mm-dd hh24:mi:ss') else '' end) as C_UPDATE_TIME, ");
-            stringBuffer.append("C_EXE_RESULT, ");
-            stringBuffer.append("C_CHECK_BY, ");
-            stringBuffer.append("(case when length(C_CHECK_TIME) > 0 then to_char(to_date(C_CHECK_TIME, 'yyyymmdd hh24:mi:ss'),'yyyy-mm-dd hh24:mi:ss') else '' end) as C_CHECK_TIME, ");
+            appendLatestLogColumns(stringBuffer);
             stringBuffer.append("C_COMMENT, ");
             stringBuffer.append("c_Task_Code,"); 
             stringBuffer.append("C_EXT_STR_1, C_EXT_STR_2, C_EXT_STR_3, D_EXT_DATE_1 ");
-            stringBuffer.append("from (select ROW_NUMBER() over(partition by T_M_MONITOR_LOG.C_PORT_CODE, T_M_MONITOR_LOG.C_INDEX_CODE,T_M_MONITOR_LOG.D_MONITOR, T_M_MONITOR_LOG.C_TASK_CODE order by T_M_MONITOR_LOG.C_UPDATE_TIME desc) as N_DAILY_MONITOR_SEQ, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_IDEN, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_PORT_CODE, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_INDEX_CODE, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_INDEX_NAME, ");
-            stringBuffer.append("(case when T_M_INDEX.C_INDEX_TYPE is null then '其他' else T_M_INDEX.C_INDEX_TYPE end) as C_INDEX_TYPE, ");
-            stringBuffer.append("T_P_AB_PORT.C_PORT_NAME, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_MONITOR_STATE, ");
-            stringBuffer.append("(case when T_M_MONITOR_LOG.C_MONITOR_STATE = 'Fail' then 3 ");
-            stringBuffer.append("when T_M_MONITOR_LOG.C_MONITOR_STATE = 'Warning' then 2 ");
-            stringBuffer.append("else 0 end) as N_ALERT_LEVEL, ");
-            stringBuffer.append("T_M_MONITOR_LOG.D_MONITOR, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_BIZ_PERIOD, ");
-            stringBuffer.append("T_M_MONITOR_LOG.N_CHECK_STATE, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_UPDATE_TIME, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_EXE_RESULT, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_CHECK_BY, ");
-            stringBuffer.append("T_M_MONITOR_LOG.C_CHECK_TIME, ");
+            appendRankedLogColumns(stringBuffer);
             stringBuffer.append("T_M_MONITOR_LOG.C_COMMENT, ");
             stringBuffer.append("T_M_MONITOR_LOG.C_TASK_CODE, T_M_MONITOR_LOG.C_EXT_STR_1, T_M_MONITOR_LOG.C_EXT_STR_2, T_M_MONITOR_LOG.C_EXT_STR_3, T_M_MONITOR_LOG.D_EXT_DATE_1 ");
-            stringBuffer.append("from T_M_MONITOR_LOG ");
             // This is an inner join, unlike the daily query, so only log rows whose port code
             // exists in T_P_AB_PORT are returned.
-            stringBuffer.append("join  T_P_AB_PORT ");
-            stringBuffer.append("on T_M_MONITOR_LOG.C_PORT_CODE = T_P_AB_PORT.C_PORT_CODE ");
-            stringBuffer.append("left join T_M_INDEX ");
-            stringBuffer.append("on T_M_INDEX.C_INDEX_CODE = T_M_MONITOR_LOG.C_INDEX_CODE ");
-            stringBuffer.append("where D_MONITOR >= to_date(?, 'yyyy/MM/DD') and D_MONITOR <= to_date(?, 'yyyy/MM/DD')  ");
+            appendLogSourceAndDateRange(stringBuffer, true);
             stringBuffer.append("and (T_M_MONITOR_LOG.C_PORT_CODE in (select * from table(?)) or T_M_MONITOR_LOG.C_PORT_CODE is null or T_M_MONITOR_LOG.C_PORT_CODE = '-') ");
-            stringBuffer.append(") T where N_DAILY_MONITOR_SEQ = 1 ");
-            stringBuffer.append("order by C_INDEX_NAME asc,N_ALERT_LEVEL desc,C_PORT_CODE asc,D_MONITOR desc ");
+            stringBuffer.append(LATEST_ROW_ONLY);
+            stringBuffer.append(LATEST_LOG_ORDER);
 
             return stringBuffer.toString();
 	}
@@ -312,7 +307,7 @@
                     .append(
                             " C_CHECK_BY, C_CHECK_TIME, C_COMMENT from T_M_MONITOR_LOG")
                     .append(
-                            " where D_MONITOR >= to_date(?, 'yyyy/MM/DD') and D_MONITOR <= to_date(?, 'yyyy/MM/DD')")
+                            " where " + MONITOR_DATE_RANGE)
                     .append(
                             " and (C_PORT_CODE in (select * from table(?)) or C_PORT_CODE is null or C_PORT_CODE = '-' or C_PORT_CODE = 'N/A')")
                     .append(
